The useful links screen builds a row for every entry in the enrollment and entry process maps, even when an entry has no URL. The result is a labelled row that leads nowhere. A broken entry should instead be reported clearly as soon as the screen opens, naming the section and the label it belongs to.

Both loops in setupLayout read the URL with a plain map lookup, enrollmentLinks.get(textKey) or entryProcessLinks.get(textKey). Whatever comes back goes straight into externalLinkItem.setLink(linkUrl). A null or blank value is never questioned, so the row is added and labelled with its string resource like any other. The mistake then probably only shows up when someone taps the row, far from its cause, and with nothing that says which entry in UsefulLinks is wrong.

The values in these maps are fixed reference data, so a missing URL is a programming error and not a runtime condition to work around. I want the screen to fail fast with an IllegalStateException whose message names the section and the label's resource id in hex, because that id is the only thing in hand that identifies the entry. I considered silently skipping such entries, but that hides the mistake. It would also break the divider logic: the check i < enrollmentKeys.size() - 1 counts every key, so skipping the last entry would leave a trailing divider. Throwing keeps the divider rule and the row order exactly as they are for valid data.

Both sections need the check, since the second loop repeats the first. Each message names its own section so the two can be told apart. A URL made only of whitespace is treated the same as a missing one, because it is just as useless as a link. I do not try to validate URL syntax. That would be a rule the code does not state today. A null key is out of scope; setText(textKey) would already fail on it.

As an example, take an enrollment map whose key 0x7f120001 holds null. Today the screen shows that label as a normal row with a null link. With the check, opening the screen throws "Useful link in enrollment section has no URL (text resource 0x7f120001)". A map where every URL is non-blank produces the same rows and dividers as before. A test should pin down both cases, and confirm that the entry process section reports its own name.

@@ -64,6 +64,12 @@
         for (int i = 0; i < enrollmentKeys.size(); i++) {
             Integer textKey  = enrollmentKeys.get(i);
             String linkUrl = enrollmentLinks.get(textKey);
+            // A row without a URL would show a label that opens nothing, so a bad entry in
+            // UsefulLinks is reported here with the label's resource id.
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Useful link in enrollment section has no URL"
+                        + " (text resource 0x" + Integer.toHexString(textKey) + ")");
+            }
 
             ExternalLinkItem externalLinkItem = new ExternalLinkItem(getApplicationContext());
             externalLinkItem.setActivity(this);
@@ -86,6 +92,10 @@
         for (int i = 0; i < entryProcessKeys.size(); i++) {
             Integer textKey  = entryProcessKeys.get(i);
             String linkUrl = entryProcessLinks.get(textKey);
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Useful link in entry process section has no URL"
+                        + " (text resource 0x" + Integer.toHexString(textKey) + ")");
+            }
 
             ExternalLinkItem externalLinkItem = new ExternalLinkItem(getApplicationContext());
             externalLinkItem.setActivity(this);
